The print helpers give callers no way to learn whether a slip, pickup code or QR code actually printed. A failure only shows a toast, and a success shows nothing at all. Because of that, screens cannot mark a parcel as printed, re-enable a button or offer a retry. Callers should be able to pass an optional listener that is told on the main thread whether the print attempt succeeded. Existing calls must keep behaving exactly as they do now, including the failure toast and the Bluetooth and printer prompts.

Each Context-taking print method (printExpressMail, printPickupCode, printQRCode) first checks its input, then runs the Bluetooth and printer gate. Only after that does it hand the actual printing to ThreadPoolManager. Inside that background task the result of the synchronous helper (printExpress, printOrderPrintInfo or printQRCode(String)) is checked. If it is false, a Runnable is posted to the main looper to show the failure toast. If it is true, nothing happens. The methods return void, so the result never leaves the lambda.

That is the gap. Several screens call these methods: the send order list, the send parcel detail and success screens, the parcel detail screen and the overtime list. All of them call and forget. Even a screen that checks checkPrint first only learns that a printer is reachable, not that the print went through. There is no hook to update state after a successful print or to react to a failed one beyond the generic toast.

I want an optional result listener. It is a small public interface nested in PrintUtils with a single onPrintResult(boolean success) method. Each of the three methods gets an overload with the listener as a trailing parameter. The existing signatures become one-line delegates that pass null. Every current call site keeps compiling and keeps its behaviour without change. Callers that care can opt in.

I considered returning a Future or a boolean from the public methods. A boolean would force the work back onto the calling thread, and the printer calls may block. A Future would push threading concerns onto activities and adapters that are plainly written for callbacks. A listener on the main looper fits how the file already hands its toast back to the UI, and it lets callers touch views directly.

The three background lambdas have the same three-line tail, and the listener needs the same treatment in each. So I'm moving that tail into one private helper, postPrintResult(context, printSuccess, listener). It posts a single Runnable to the main looper that shows the toast when printing failed and then calls the listener if there is one. Keeping toast and listener in one Runnable fixes their order: the toast always appears before the listener runs. Both happen on the main thread.

One detail keeps the null-listener path exactly as it is today. When printing succeeded and no listener was given, there is nothing to show and nobody to tell. In that case the helper returns without creating a Handler or posting anything. Today a successful print posts nothing either, so the old entry points stay free of side effects on success.

I have to decide when the listener fires. I'm choosing to call it only after a real print attempt. If the input is rejected up front it stays silent: a null bean for printExpressMail, or a null or empty string for printPickupCode and printQRCode. It also stays silent when the gate stops things, either by asking to open Bluetooth or by showing the dialog that leads to printer settings. Those cases already give their own feedback, and reporting them as false would blur "the printer failed" with "we never tried".

The header comment and the listener Javadoc both say this explicitly. I'm also extending the comment on the silent pickup-code check so it stays accurate: the listener is skipped there too.

For a concrete case, take printPickupCode(context, "A123", phone, no). Bluetooth is on, a printer is enabled, and printOrderPrintInfo returns false. Today the only effect is the toast "打印机打印失败！". With the new overload and a listener, the toast still shows, and then onPrintResult(false) runs on the main thread. If printOrderPrintInfo returns true, today nothing happens. With a listener, onPrintResult(true) runs. Through the old four-argument signature, postPrintResult sees a success with a null listener and posts nothing, which matches today.

A second case is printQRCode(context, "", listener). The empty-string check returns before any Bluetooth work, both now and afterwards, and the listener is never called. The same goes for printExpressMail(context, bean, listener) while Bluetooth is off: openBluetooth is requested, the method returns, and no result is reported.

Overload resolution needs a quick check. Inside the QR lambda, printQRCode(code) with one String argument still resolves to printQRCode(String), because the new overload takes three arguments. The existing comment there stays true. Passing a literal null listener is unambiguous as well, since each arity has exactly one candidate. For printExpressMail the two- and three-argument forms differ only in arity.

The lambdas now capture listener as well as context. Both are effectively final parameters, so that compiles as is. Capturing the listener means a screen that is destroyed before the print finishes will still receive the callback. That is the same lifetime exposure the toast already has with context, and callers that care can guard inside their listener.

Nothing else about behaviour moves. The gate order stays the same, and so do the dialog text, the toast text and the choice of printer. printExpress still builds a HaoShun printer while the others use PrinterManager. The public boolean helpers are untouched. I'm not wiring the listener into any caller here. The screens that want it can adopt the new overloads separately.

For tests, I'd stub the printer call to return false and assert that the listener receives false on the main looper after the toast is requested. Stubbing it to return true should give exactly one true. A further case should assert that nothing is posted when printing succeeds through the listener-less signature. Tests should also confirm that the listener is never invoked for empty input, for Bluetooth being off, or for no enabled printer. Each entry point should deliver exactly one callback per attempted print.

@@ -3,7 +3,9 @@
  * print method runs the same gate: if Bluetooth is off it asks to turn it on and stops, and if no
  * printer is enabled it offers a dialog leading to printer settings and stops. Only after both
  * checks pass does it print on a ThreadPoolManager thread, posting a failure toast back to the
- * main looper. The boolean print methods do the actual printing synchronously and return false for
+ * main looper. Overloads taking a result listener also report success or failure to it on the main
+ * looper after that attempt; the listener is not called when the input is rejected or the gate
+ * stops. The boolean print methods do the actual printing synchronously and return false for
  * null input or when no printer is available; printExpress creates its own HaoShun printer, while
  * the others use PrinterManager's current printer.
  */
@@ -30,9 +32,29 @@
 
 public class PrintUtils {
     /**
+     * 打印结果回调，在主线程调用
+     */
+    public interface OnPrintResultListener {
+        /**
+         * @param success true 打印成功，false 打印失败
+         */
+        void onPrintResult(boolean success);
+    }
+
+    /**
      * 打印快递单
      */
     public static void printExpressMail(Context context, SendParcelListResp.SendParcelBean sendParcelBean) {
+        printExpressMail(context, sendParcelBean, null);
+    }
+
+    /**
+     * 打印快递单，并把打印结果回调给 listener
+     *
+     * @param listener 可为 null；只在真正尝试打印后回调，参数为空或蓝牙、打印机未就绪时不回调
+     */
+    public static void printExpressMail(Context context, SendParcelListResp.SendParcelBean sendParcelBean,
+                                        OnPrintResultListener listener) {
         if (StringUtils.isNull(sendParcelBean)) {
             return;
         }
@@ -48,13 +70,11 @@
             isJump2PrintSetting(context, "需要连接蓝牙打印机，是否前往设置？");
             return;
         }
-        // Printing runs off the calling thread; the toast is posted to the main looper because
-        // Toast needs a thread with a Looper.
+        // Printing runs off the calling thread; the toast and the listener are posted to the main
+        // looper because Toast needs a thread with a Looper and listeners usually touch views.
         ThreadPoolManager.getInstance().execute(() -> {
             boolean printSuccess = printExpress(sendParcelBean);
-            if (!printSuccess) {
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showShort(context, "打印机打印失败！"));
-            }
+            postPrintResult(context, printSuccess, listener);
         });
     }
 
@@ -85,7 +105,18 @@
      * @param pickupCode
      */
     public static void printPickupCode(Context context, String pickupCode, String receiverPhone, String expressNo) {
-        // Null or empty pickup codes are ignored silently, before any Bluetooth check.
+        printPickupCode(context, pickupCode, receiverPhone, expressNo, null);
+    }
+
+    /**
+     * 打印取件码，并把打印结果回调给 listener
+     *
+     * @param listener 可为 null；只在真正尝试打印后回调，参数为空或蓝牙、打印机未就绪时不回调
+     */
+    public static void printPickupCode(Context context, String pickupCode, String receiverPhone, String expressNo,
+                                       OnPrintResultListener listener) {
+        // Null or empty pickup codes are ignored silently, before any Bluetooth check; the
+        // listener is not called either.
         if (!StringUtils.isNotNullAndEmpty(pickupCode)) {
             return;
         }
@@ -112,9 +143,7 @@
 
         ThreadPoolManager.getInstance().execute(() -> {
             boolean printSuccess = printOrderPrintInfo(orderPrintInfo);
-            if (!printSuccess) {
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showShort(context, "打印机打印失败！"));
-            }
+            postPrintResult(context, printSuccess, listener);
         });
     }
 
@@ -124,6 +153,15 @@
      * @param code
      */
     public static void printQRCode(Context context, String code) {
+        printQRCode(context, code, null);
+    }
+
+    /**
+     * 打印二维码，并把打印结果回调给 listener
+     *
+     * @param listener 可为 null；只在真正尝试打印后回调，参数为空或蓝牙、打印机未就绪时不回调
+     */
+    public static void printQRCode(Context context, String code, OnPrintResultListener listener) {
         if (!StringUtils.isNotNullAndEmpty(code)) {
             return;
         }
@@ -141,8 +179,25 @@
             // Resolves to the one-argument printQRCode(String) overload, which returns the print
             // result instead of running the gate again.
             boolean printSuccess = printQRCode(code);
+            postPrintResult(context, printSuccess, listener);
+        });
+    }
+
+    /**
+     * 在主线程提示打印失败，并回调 listener
+     */
+    private static void postPrintResult(Context context, boolean printSuccess, OnPrintResultListener listener) {
+        if (printSuccess && listener == null) {
+            // Nothing to show and nobody to tell, so nothing is posted.
+            return;
+        }
+        // One Runnable keeps the order fixed: the failure toast first, then the listener.
+        new Handler(Looper.getMainLooper()).post(() -> {
             if (!printSuccess) {
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showShort(context, "打印机打印失败！"));
+                ToastUtil.showShort(context, "打印机打印失败！");
+            }
+            if (listener != null) {
+                listener.onPrintResult(printSuccess);
             }
         });
     }
